Text given to NormalNotificationDialog after it has been created never reaches the screen. setTitle and setContent only store the string, and it is read once, on the first show. If the dialog is updated while open, or dismissed and shown again with a new notice, the user silently keeps reading the old one. Late calls should change what is displayed, with links in the new content working as they do in the first. Passing null at that stage should blank the text. Calls made before the first show must behave as today, including leaving the layout's own text when nothing is set. Document that late calls belong on the UI thread.

The two setters are plain assignments to title and content. The only reader of those fields is onCreate, which copies them into titleView and contentView when they are not null. Android runs onCreate for a dialog once, on the way to its first show, and a later show of the same instance does not run it again. So whatever the fields hold at that moment is what the dialog displays for the rest of its life.

The header comment admits this by saying the setters must be called before the first show, but nothing enforces it. A late call neither fails nor warns: the field changes and the screen does not. For a notification dialog that is a bad way to go wrong, because the user reads an outdated notice and the calling code has no sign of it. The callers I know of, in GlobalUtil and ToastUtil, construct a dialog and then call setTitle and setContent straight away, so they are most likely on the safe side of the first show already and should see no difference.

Take a dialog with the title "Notice" and the content "Old", shown once. If setTitle("Update") and setContent("New") follow, the present lines leave title as "Update" and content as "New" while the views still show "Notice" and "Old", and dismissing and showing again does not help. With the new lines each setter finds its view already assigned and writes to it, so the dialog reads "Update" and "New" at once. Before creation both view fields are null, so the setters still do nothing beyond storing.

The title needs only a setText, but the content cannot be handled that simply. Calling contentView.setText with the raw string would display the markup, and calling it with the Html.fromHtml result alone would leave standard URLSpan links instead of UrlSpanClickListener ones. The whole conversion has to run for a late update as well, so I move it into a private showContent method used by both onCreate and setContent. The button and checkbox setup goes ahead of that method so it stays in onCreate, still after the content is filled in, and the click listener is attached once rather than on every update.

I considered refreshing the views in onStart, which runs on each show. That would cover a dialog that is dismissed and shown again, but not one updated while it is open, which is the more obvious case. Throwing from a late setter would make the mistake visible, yet it would turn calls that are harmless today into crashes and still not give the caller what was asked for. Updating the view directly covers both situations.

Null needs a decision. On creation a null title or content means the view is left alone, so any text declared in the layout survives, and onCreate keeps its null checks for that reason. After creation, ignoring null would leave the previous notice on screen, which is the same stale text in another form. So a late null blanks the view: setTitle passes it to setText, which TextView treats as empty, and showContent takes its else branch rather than handing null to Html.fromHtml.

Running the conversion a second time on the same view is safe as far as I can reason. LinkMovementMethod is already set by then, so TextView makes the new text spannable as it is assigned, and the instanceof Spannable test still holds. The one new obligation is threading: a late setter now touches a view, so it has to run on the UI thread, where previously it only wrote a field. I state that in the header comment, and I correct the comment on setTitle, which still does not call Dialog.setTitle.

A test should show a dialog, change both strings, and check the text of both views, then check that a link in the new content carries a UrlSpanClickListener. It should also dismiss, set new text and show again, and pass null late to confirm that both views go empty. Finally, it should show a dialog with neither string set and confirm that the layout's own text is untouched.

@@ -1,8 +1,8 @@
 /*
  * A themed dialog showing a title and HTML content whose links are rebuilt as UrlSpanClickListener
  * spans, plus a dismiss button wired to KnownClickListener and a no-more-alert checkbox. setTitle
- * and setContent only store strings, so they must be called before the first show, when onCreate
- * reads them.
+ * and setContent store strings that onCreate reads on the first show; once the views exist they
+ * also update them, so from then on they must be called on the UI thread.
  */
 package com.selrovan.usersdk;
 
@@ -44,6 +44,21 @@
 		if (title != null)
 			titleView.setText(title);
 
+		// Without content the layout's own text is left in place.
+		if (content != null)
+			showContent();
+
+		knownButton = (TextView) findViewById(Res.getResourceId("id",
+				"yyh_btnknown"));
+		noMoreAlertCheckBox = (CheckBox) findViewById(Res.getResourceId("id",
+				"yyh_ckbnomorealert"));
+		knownButton.setOnClickListener(new KnownClickListener(this));
+	}
+
+	/**
+	 * Puts the stored content into contentView, or blanks the view if it is null.
+	 */
+	private void showContent() {
 		// The Html.fromHtml output is copied with every span removed, and each URLSpan range gets
 		// a UrlSpanClickListener holding that URL; bold and other styling are lost.
 		if (content != null) {
@@ -68,24 +83,27 @@
 				contentView.setText(style);
 			}
 
+		} else {
+			contentView.setText(null);
 		}
-
-		knownButton = (TextView) findViewById(Res.getResourceId("id",
-				"yyh_btnknown"));
-		noMoreAlertCheckBox = (CheckBox) findViewById(Res.getResourceId("id",
-				"yyh_ckbnomorealert"));
-		knownButton.setOnClickListener(new KnownClickListener(this));
 	}
 
 	/**
-	 * This overload takes a String; it only stores the text for onCreate and does not call
-	 * Dialog.setTitle.
+	 * This overload takes a String; it stores the text for onCreate, or updates the title view
+	 * if that already exists, and does not call Dialog.setTitle.
 	 */
 	public void setTitle(String s) {
 		title = s;
+		if (titleView != null)
+			titleView.setText(s);
 	}
 
+	/**
+	 * Stores the HTML for onCreate, or renders it at once if the content view already exists.
+	 */
 	public void setContent(String s) {
 		content = s;
+		if (contentView != null)
+			showContent();
 	}
 }
